The member picker can't move its own tick. Tapping a row only reports the position. The screen must flip the selected flags on the beans and refresh the list, or the tick stays where it was. Any screen that wants "pick one member" or "pick several members" has to rewrite the same bookkeeping.

The adapter should be able to handle selection itself when asked: one-of-many or any-number. The host should be able to read back which members are ticked. Screens that manage the beans themselves today must keep working exactly as they do.

Today the tick on each row comes straight from `bean.isSelect()` at bind time. The row's click handler does nothing but call `onItemSelectListener.onItemSelect(position)`. The header comment says this outright: the adapter never changes the selection itself, so the host has to update the beans and refresh. That is a workable contract, but every host that only wants ordinary single or multiple choice has to repeat the same logic. It has to find the previously ticked bean, clear it, mark the new one and call a notify method. It also has to remember that `position` is the index as of the last bind. The gap is a built-in selection behaviour that a host can switch on.

The existing contract has to remain the default. `VipSelectActivity` builds the adapter with `new VipItemAdapter(this, itemList)` and installs an `OnItemSelectListener`. It probably flips the bean flags itself. If the adapter started moving the tick on its own by default, that screen would get two competing sources of truth. So I add a mode that starts as host-managed, keeping today's behaviour, plus two opt-in modes, single and multiple. A host chooses one with a setter taking one of three public int constants. Int constants match the plain style of this adapter better than an enum would.

The obvious route would be to call a setter on the bean to flip its selected flag. Nothing in this adapter calls such a setter, though, and I would rather not build on a bean method I have not seen used here. Writing into the host's beans would also blur who owns the selection. Instead, in the adapter-managed modes the adapter keeps its own set of ticked beans. Binding asks a small private helper, `isTicked`. In host mode it returns `bean.isSelect()` exactly as before; otherwise it checks membership in that set.

The set holds beans by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VipSelectData` overrides equals and hashCode. Two different members could plausibly compare equal, or the same one might not. Identity sidesteps that question entirely. Holding beans rather than positions also means a host that reorders or removes rows and refreshes does not see the tick jump to whatever now sits at the old index. This needs new imports for `Collections`, `IdentityHashMap`, `Set` and, for the read-back method, `ArrayList`.

Switching the mode should not throw away what the host already marked. When a host turns on single or multiple mode, the set is seeded from the beans whose `isSelect()` is true. In single mode only the first such bean in list order is kept, so the single-choice rule holds from the start. Switching back to host mode empties the set, and the tick again follows the beans. Every switch ends with `notifyDataSetChanged()` so the visible ticks match the new source at once. An unknown mode value is rejected with an `IllegalArgumentException`. Silently treating it as one of the others would hide a caller's mistake.

The tap logic lives in a private `toggleSelection(int position)`. In single mode, tapping the already ticked row leaves it ticked. A single-choice picker normally cannot be emptied by tapping, and `clearSelection()` covers the deliberate case. Tapping another row replaces the set's content with that bean. Because the previously ticked row's index is not tracked, this mode refreshes the whole list. In multiple mode the tapped bean is removed if present and added otherwise, and only that row is refreshed with `notifyItemChanged(position)`. The helper also ignores a position outside the list. `position` is captured at bind time and may be out of date if the host shrank the list without refreshing. `vipList.get` would then throw.

The click handler calls the toggle before the listener. A host that reacts to the tap by reading `getSelectedItems()` therefore already sees the new state. In host mode the toggle is skipped, so the handler does exactly what it does now and reports the same captured `position`. The comment above that call about the index being as of the last bind stays true.

I also make the listener call conditional on a listener being set. With the adapter managing the tick, a host may reasonably want no callback at all. Today a tap without a listener would fail with a NullPointerException on `onItemSelectListener`. With the check that tap just moves the tick. For a host that does set a listener, nothing about the call changes.

For reading back, `getSelectedItems()` walks `vipList` in order and collects the beans `isTicked` accepts. The result comes out in display order rather than in the order the set happens to iterate. A bean the host has since dropped from the list no longer shows up as selected. It works in host mode too, where it simply reports the beans flagged selected. `clearSelection()` empties the set and refreshes. It is meant for the adapter-managed modes; in host mode the set is already empty and the call only redraws. `getSelectMode()` rounds out the setter.

Nothing changes in how the avatar, nickname and login name are bound. The binding change is a single condition: `bean.isSelect()` becomes `isTicked(bean)`. Both visibility branches stay as they are, so a recycled holder still loses the previous row's tick.

Take a list of three members A, B and C where only A's bean is flagged selected. In the default mode, a tap on B reports 1 to the listener and the tick stays on A until the host changes the beans and refreshes, exactly as now. After `setSelectMode(SELECT_MODE_SINGLE)`, the set starts as {A} and A shows the tick. A tap on B turns the set into {B} and moves the tick to B, then reports 1. `getSelectedItems()` returns [B]. A second tap on B changes nothing and reports 1 again.

Under `SELECT_MODE_MULTIPLE` with the same start, a tap on B gives {A, B} with both ticked, and `getSelectedItems()` returns [A, B] in list order. A following tap on A leaves {B}. In neither mode are the beans' own flags touched, so A's `isSelect()` still returns true afterwards. The header comment must say so. The adapter's own state is what counts in those modes, and a host that toggles bean flags there will see no effect.

The header comment currently claims the adapter never changes the selection. I rewrite its opening so it describes the default behaviour as host-managed and mentions the two opt-in modes. Its remarks on the login-name flag stay as they are.

A test should cover several things. The default mode must still tick rows purely by `isSelect()` and call the listener with the bound position. Single mode seeded from two flagged beans must keep only the first. A repeated tap in single mode must not clear the tick. Multiple mode must toggle on and off and return selections in list order. A tap with no listener set must not throw. `setSelectMode` with a value such as 5 must throw `IllegalArgumentException`. Switching back to host mode must make the ticks follow the beans again.

@@ -1,8 +1,10 @@
 /*
- * Lists members with avatar, nickname and login name, and shows a tick on rows whose bean is
- * marked selected. A tap only reports the position through OnItemSelectListener. The adapter never
- * changes the selection itself, so the host must update the beans and refresh the list for the
- * tick to move. A flag read from SPHelper at bind time decides whether the login name is shown in
+ * Lists members with avatar, nickname and login name, and shows a tick on selected rows. By default
+ * (SELECT_MODE_HOST) the tick follows the beans marked selected and a tap only reports the position
+ * through OnItemSelectListener, so the host must update the beans and refresh the list for the tick
+ * to move. With SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter moves the tick itself and
+ * keeps its own record of ticked members, read back with getSelectedItems(); the beans' own flags
+ * are then only used to seed that record. A flag read from SPHelper at bind time decides whether the login name is shown in
  * full or masked.
  */
 package com.zc.yunchuangya.adapter;
@@ -24,7 +26,11 @@
 import com.zc.yunchuangya.bean.VipSelectBean;
 import com.zc.yunchuangya.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipItemAdapter extends RecyclerView.Adapter<VipItemAdapter.ViewHolder> {
 
@@ -33,6 +39,21 @@
     private List<VipSelectBean.VipSelectData> vipList;
 
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /*** 选择模式 ***/
+    // The host updates the beans itself and refreshes the list; this is the default.
+    public static final int SELECT_MODE_HOST = 0;
+    // The adapter keeps exactly one ticked row and moves the tick to the tapped row.
+    public static final int SELECT_MODE_SINGLE = 1;
+    // The adapter toggles the tick of the tapped row and keeps any number of rows ticked.
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_HOST;
+
+    // Rows ticked by the adapter itself; only used when selectMode is not SELECT_MODE_HOST.
+    // Held by identity so a member stays ticked even if the host reorders the list.
+    private Set<VipSelectBean.VipSelectData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VipSelectBean.VipSelectData, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +137,7 @@
         }
 
         // Both branches set visibility so a recycled holder does not keep the previous row's tick.
-        if (bean.isSelect()) {
+        if (isTicked(bean)) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             holder.tick.setVisibility(View.GONE);
@@ -127,7 +148,12 @@
             public void onClick(View v) {
                 // position is captured at bind time, so the host gets the index as of the last
                 // bind and should refresh after changing the list.
-                onItemSelectListener.onItemSelect(position);
+                if (selectMode != SELECT_MODE_HOST) {
+                    toggleSelection(position);
+                }
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position);
+                }
             }
         });
     }
@@ -148,4 +174,74 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    // Switching to SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE starts from the beans marked selected;
+    // in single mode only the first of them in list order stays ticked.
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_HOST && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        if (selectMode != SELECT_MODE_HOST) {
+            for (VipSelectBean.VipSelectData bean : vipList) {
+                if (bean.isSelect()) {
+                    selectedItems.add(bean);
+                    if (selectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The ticked members in list order.
+    public List<VipSelectBean.VipSelectData> getSelectedItems() {
+        List<VipSelectBean.VipSelectData> result = new ArrayList<VipSelectBean.VipSelectData>();
+        for (VipSelectBean.VipSelectData bean : vipList) {
+            if (isTicked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicked(VipSelectBean.VipSelectData bean) {
+        if (selectMode == SELECT_MODE_HOST) {
+            return bean.isSelect();
+        }
+        return selectedItems.contains(bean);
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
+        VipSelectBean.VipSelectData bean = vipList.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            // Tapping the ticked row keeps it ticked; clearSelection() empties a single choice.
+            if (selectedItems.contains(bean)) {
+                return;
+            }
+            selectedItems.clear();
+            selectedItems.add(bean);
+            notifyDataSetChanged();
+        } else {
+            if (!selectedItems.remove(bean)) {
+                selectedItems.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 }
